The title edit screen lets the user save a title that is blank. Three spaces are enough to enable the save button, yet the caption is trimmed when the result is built, so an empty caption goes out. The reverse also happens: a title of exactly 100 characters with a stray space after it cannot be saved. The button can also become active during a running save, or after one ends, whatever the field holds. Save should be available only when the caption that would actually be stored has 1 to 100 characters and no save is in progress.

The root of the problem is that the screen measures one string and stores another. The text watcher passes `s.length`, the raw length of the field, to `changeButtonState`, which enables `btnSave` when that number is in `1..100`. `generateResultVideo` then builds the caption from the same field, but calls `trim()` on it first. Whenever the text has whitespace at either end, the two lengths differ and the check answers the wrong question.

The harmful case is a title made only of whitespace. With three spaces in the field, the raw length is 3, so `btnSave` is enabled, and `generateResultVideo` returns a copy whose caption is the empty string. The lower bound of 1 exists to prevent exactly that. Once the check uses the trimmed text, the same three spaces have length 0 and the button stays disabled.

The upper bound fails in the opposite direction. Take 100 letters followed by one space: the raw length is 101, so save is disabled, although the caption that would be stored has exactly 100 characters. Users can easily produce this, because many keyboards append a space after a suggested word, and nothing on the screen makes that trailing space obvious. Measured after trimming, the title has length 100 and can be saved.

A second weakness sits in `hidePb` and `showPb`, which write `btnSave.isEnabled` directly. `hidePb` sets it to true without looking at the field at all. If the user clears the title while a save is running and that save then fails, the button comes back enabled over an empty field. `showPb` has the matching gap: it disables the button once, but the next keystroke reaches the watcher, which enables it again for any length from 1 to 100 while the progress bar is still up. A second press could then start another save on top of the first.

All of these have one remedy: decide the button state in a single place, from the text as it would be stored and from whether the progress bar is up. I add a small private function, `editedTitle`, that returns the trimmed text, and both `changeButtonState` and `generateResultVideo` read it. The measured string and the stored string then cannot drift apart again, which they could if I merely repeated the `trim()` call inside the watcher.

For the progress state I keep a private boolean, `isProgressShown`, which `showPb` sets and `hidePb` clears, each followed by a call to `changeButtonState`. I could instead ask whether `pb.visibility` is `View.VISIBLE`, but that makes the rule depend on the initial visibility in the layout, which I would have to check, and it hides the intent. The flag is called after the progress bar rather than after saving because the base class decides when the two methods run, and it may use them for other work as well.

Another option is to refuse a blank title when save is pressed, with an error message. That needs a new text and a second way of reporting invalid input, whereas this screen already expresses validity through the enabled state of the button. I also leave the user's text alone and do not trim it inside the field while they type, since that would swallow the space between two words the moment it is entered.

`changeButtonState` loses its length parameter and reads the field itself. It is private, so nothing outside the class is affected. Because it now reads the field instead of the argument handed to the callback, I call it from `afterTextChanged`, which runs once the change has been applied, and `onTextChanged` becomes the empty callback. The explicit call after the watcher is registered has to stay, because the watcher does not fire for the caption that was filled in before it was attached.

That prefilled caption deserves a thought of its own. A stored caption of 120 letters still starts with save disabled, as it does today. A stored caption of only spaces now starts disabled too, where today it starts enabled. An ordinary value such as "  Trip " has a raw length of 7 and a trimmed length of 4, so save is enabled before and after, and the caption that comes back is "Trip" in both cases.

The order of calls during creation needs care as well. If the base class calls `hidePb` while it is still setting up, `changeButtonState` sees whatever the freshly inflated field holds, probably nothing, and disables the button; the later check on the prefilled caption corrects that. If the base class has called `showPb` by then, the button now waits for `hidePb`, which is the right outcome. Neither case touches `binding` earlier than today, because both methods already use it.

The live stream detail screen and the video post screen both open this activity for a result, and the latter receives the edited video in its callback. They need no adjustment: the result has the same type, and a valid title yields the same trimmed caption. The only difference for them is that this screen no longer offers to save an empty caption, and that a title padded beyond 100 characters can get through once its trimmed length fits.

Tests should pin the button state for three spaces, for 100 letters plus a trailing space, for 101 letters, and for an empty field. They should also cover the progress cases: typing a valid title after `showPb` leaves save disabled, `hidePb` enables it again for a valid title, and `hidePb` over a blank field leaves it disabled. One more check that `generateResultVideo` turns "  Trip " into "Trip" guards the part that must not change. How easily the activity can be launched in a test depends on what the base class expects in its intent, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Lets the user edit a video's caption and save it through the base editing activity. binding is
  * assigned only in initContentView, so initData, initEvent and setCanEdit must run after
- * super.onCreate. The text watcher keeps the save button enabled only for valid lengths. Pressing
- * save hides the keyboard and calls triggerSave, and generateResultVideo supplies the edited
- * video.
+ * super.onCreate. The save button is enabled only while the caption, without surrounding
+ * whitespace, has a valid length and the progress bar is hidden. Pressing save hides the keyboard
+ * and calls triggerSave, and generateResultVideo supplies the video with that trimmed caption.
  */
 package com.velsalin.library.content.management.video.edit.title
 
@@ -23,6 +23,9 @@
 
     private lateinit var binding: CmActivityVideoEditTitleBinding
 
+    // True from showPb until hidePb, so that typing in between cannot enable the save button.
+    private var isProgressShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initData()
@@ -37,16 +40,16 @@
         }
         binding.etTitle.setText(video.caption)
         binding.etTitle.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) = Unit
+            // changeButtonState reads the field itself, so it runs once the change is applied.
+            override fun afterTextChanged(s: Editable) = changeButtonState()
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
 
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) =
-                changeButtonState(s.length)
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
         })
         // The watcher fires only on later edits, so the prefilled caption is checked here; a
-        // 120-character caption starts with save disabled.
-        changeButtonState(binding.etTitle.length())
+        // caption of 120 letters, or one made only of spaces, starts with save disabled.
+        changeButtonState()
     }
 
     private fun initEvent() {
@@ -60,9 +63,16 @@
         }
     }
 
-    // Saving is allowed only for titles of 1 to 100 characters.
-    private fun changeButtonState(length: Int) {
-        binding.btnSave.isEnabled = length in 1..100
+    // The title as it would be saved. The length check and generateResultVideo both use it, so the
+    // text that is measured is always the text that is returned.
+    private fun editedTitle(): String = binding.etTitle.text.toString().trim()
+
+    // Saving is allowed only for trimmed titles of 1 to 100 characters, and never while the
+    // progress bar is shown. A title of three spaces counts as empty, and a space after a
+    // 100-character title does not count against the limit.
+    private fun changeButtonState() {
+        val hasValidLength = editedTitle().length in 1..100
+        binding.btnSave.isEnabled = hasValidLength && !isProgressShown
     }
 
     override fun initContentView() {
@@ -75,19 +85,22 @@
     }
 
     override fun generateResultVideo(): VideoListResponse.Video {
-        // Trims surrounding whitespace and returns a copy, so "  Trip " becomes "Trip" and every
-        // other field keeps its current value.
-        return video.copy(caption = binding.etTitle.text.toString().trim())
+        // editedTitle trims surrounding whitespace, so "  Trip " becomes "Trip"; the copy keeps
+        // the current value of every other field.
+        return video.copy(caption = editedTitle())
     }
 
     override fun hidePb() {
         binding.pb.visibility = View.GONE
-        binding.btnSave.isEnabled = true
+        // The title may have become invalid in the meantime, so it is checked again here.
+        isProgressShown = false
+        changeButtonState()
     }
 
     override fun showPb() {
         binding.pb.visibility = View.VISIBLE
-        binding.btnSave.isEnabled = false
+        isProgressShown = true
+        changeButtonState()
     }
 
     private fun setCanEdit() {
